The album tests only cover the happy path. Nobody checks that cancelling the delete dialog leaves the videos alone. Nobody checks that moving a single selected video leaves the others in the public album. Nobody checks that a private album with several videos keeps their order and plays a row when it is tapped outside edit mode. Every new case would also have to repeat the launch, permission and password steps by hand. I want these cases covered, both on screen and in the database, so a regression in cancel, partial move or private playback is caught.

Today the test class has two cases. The public one adds two videos, plays row 1, deletes row 0 through the dialog, then selects everything and moves it to the private table. The private one seeds the password, opens the album through the password screen, checks the empty-album toast on ic_bj, adds one video and deletes it. Each step is checked twice: once on screen, through the toast, the adapter count and the zwtxt visibility, and once in the tables, through publicPaths and privatePaths.

Every dialog in these tests is answered with the positive button, because confirm is the only dialog helper there is. So the negative path of the delete dialog is never exercised. A change that wired the cancel button to the delete action, or that left the dialog up after cancel, would pass the whole class. That is the gap I care about most. Deleting is the one destructive action in the album, and the cancel button is there to protect against it.

The second gap is partial moves. The only move in the file happens after allcheck, and the comment there openly admits that it does not know what the two taps on row 0 left selected. A move that ignored the selection and always took every row would still pass. I want one case where exactly one row is selected with a single tap and then moved. I know a single tap in edit mode selects a row, because the delete step just before it relies on that: tap 0 then delete removes a.mp4 and keeps b.mp4.

The third gap is the private album itself. The public case shows that a tap outside edit mode starts VideoShowActivity and that two videos picked together are stored in pick order. The private case only ever holds one video and never taps outside edit mode. The private screen is a separate activity with its own table and its own adapter wiring, so it deserves the same checks. It probably shares the same grid and row behaviour, which is exactly why a divergence there would go unnoticed.

Writing four more cases exposes the setup cost. Opening the public album takes four lines: startMain, grant, clickInTab on con4, and next. Opening the private album takes seven: the two SPutils writes, startMain, grant, clickInTab on con5, typing the password, and next. Copying those blocks four more times would bury the behaviour each test is about. So I fold them into two helpers, openPublic and openPrivate. Both existing tests call these helpers as well, which keeps every case on the same path into the album.

The password comment moves into openPrivate with its meaning intact. The header comment changes in two places. Cancel now joins the list of helpers that end by draining the main looper. "The private test seeds" becomes plural, since every private case seeds the password through the helper.

I could have written a single helper that takes the tab view id and the activity class and serves both albums. But the private path has the password step in the middle, so one generic helper would need a flag or a nullable argument. Two small named helpers read better at the call site and match how the existing tests already split the two albums.

For cancelling I add a cancel helper that mirrors confirm. It fetches the latest dialog, casts it to AlertDialog, clicks getButton(DialogInterface.BUTTON_NEGATIVE) and then idles. This calls only what confirm already calls, with a different button constant from the same interface.

The cancel case asserts that the latest dialog is no longer showing. I check this through isShowing, which is available on the dialog ShadowDialog.getLatestDialog returns. AlertDialog dismisses itself when any of its buttons is pressed, so this holds unless the activity reopens it.

The cancel case also checks three more things. The latest toast is still "添加成功", meaning no "删除成功" replaced it. publicPaths is still a then b. The adapter still reports two items. I add two further assertions. zwtxt is not VISIBLE, because the album is not empty; I use assertNotEquals so the test does not depend on whether the view is GONE or INVISIBLE. And privatePaths is still empty, so cancel did not move anything either.

Take the public cancel case with a.mp4 and b.mp4 picked. After ic_bj, a tap on row 0, delete and the negative button, the expected state is publicPaths of a then b and an item count of 2. If cancel wrongly ran the delete, the same inputs would give publicPaths of b only and the toast "删除成功". Both of those assertions would then fail.

The partial move case adds a and b, enters edit mode, taps row 1 and presses move_private without any allcheck. Under correct behaviour privatePaths is b alone, publicPaths is a alone, the adapter shows 1 item, and the toast is "转移成功". A move that ignored the selection would give privatePaths of a then b and an empty public table. That is the state the existing case already expects after allcheck, so the new case tells the two situations apart.

The private playback case adds a and b in one pick and asserts privatePaths of a then b. The existing move test already shows the private table returning b then c in insertion order, so the private insert probably keeps pick order as the public one does. The case then taps row 1 outside edit mode and expects shadowOf(album).getNextStartedActivity to name VideoShowActivity, in the same way the public case checks it.

The private cancel case adds a single video, enters edit mode, selects row 0, presses delete and cancels. It expects the dialog closed, privatePaths still holding a.mp4, one item in the grid, and zwtxt not VISIBLE. Every tapped row is one of the first two, so findViewHolderForAdapterPosition does not return null for an off-screen row. None of the existing assertions are dropped or loosened. The two original cases run the same steps in the same order, only reaching the album through the helpers. The only new imports are assertFalse and assertNotEquals from the JUnit Assert class, which the file already uses.

@@ -3,13 +3,16 @@
  * each step twice: on screen (toasts, grid size, empty-state view) and in the database tables the
  * album writes. AppRunner starts the app, opens each album and builds the next activity from the
  * intent it recorded. The local helpers press views, hand the picker its result and answer
- * dialogs. add, click, tap and confirm each end by draining the main looper, so toasts, adapter
- * refreshes and dialogs have appeared before the next assertion. The private test seeds the stored
- * password before launch, because that album is behind a password screen.
+ * dialogs. add, click, tap, confirm and cancel each end by draining the main looper, so toasts,
+ * adapter refreshes and dialogs have appeared before the next assertion. openPublic and openPrivate
+ * start the app and open one album; the private tests seed the stored password before launch,
+ * because that album is behind a password screen.
  */
 package com.seldelix.newmovies13;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,10 +51,7 @@
 public class AlbumTest {
     @Test
     public void publicAlbumAddsDeletesAndMovesToPrivate() {
-        MainActivity main = AppRunner.startMain();
-        AppRunner.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppRunner.clickInTab(main, R.id.tab_one, R.id.con4);
-        PublicActivity album = AppRunner.next(main, PublicActivity.class);
+        PublicActivity album = openPublic();
 
         // Two videos picked at once are stored in the order they were picked, which is the order
         // the list below expects.
@@ -91,7 +91,99 @@
     }
 
     @Test
+    public void publicAlbumKeepsVideosWhenDeleteIsCancelled() {
+        PublicActivity album = openPublic();
+        add(album, "/sdcard/a.mp4", "/sdcard/b.mp4");
+
+        // Cancelling the dialog closes it and leaves the table and the grid as they were; no new
+        // toast replaces the one from the add, and nothing reaches the private table.
+        click(album, R.id.ic_bj);
+        tap(album, 0);
+        click(album, R.id.delete);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("/sdcard/a.mp4", "/sdcard/b.mp4"), publicPaths());
+        assertEquals(2, grid(album).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, album.findViewById(R.id.zwtxt).getVisibility());
+        assertEquals(0, privatePaths().size());
+    }
+
+    @Test
+    public void publicAlbumMovesOnlyTheSelectedVideo() {
+        PublicActivity album = openPublic();
+        add(album, "/sdcard/a.mp4", "/sdcard/b.mp4");
+
+        // A single tap in edit mode selects one row; without allcheck only that row is moved and
+        // the other stays in the public table and the grid.
+        click(album, R.id.ic_bj);
+        tap(album, 1);
+        click(album, R.id.move_private);
+        assertEquals("转移成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("/sdcard/b.mp4"), privatePaths());
+        assertEquals(List.of("/sdcard/a.mp4"), publicPaths());
+        assertEquals(1, grid(album).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, album.findViewById(R.id.zwtxt).getVisibility());
+    }
+
+    @Test
     public void privateAlbumAddsAndDeletes() {
+        PrivateActivity album = openPrivate();
+
+        click(album, R.id.ic_bj);
+        // With no items, ic_bj shows a toast instead of entering edit mode.
+        assertEquals("还没有内容", ShadowToast.getTextOfLatestToast());
+        add(album, "/sdcard/a.mp4");
+        assertEquals(List.of("/sdcard/a.mp4"), privatePaths());
+        assertEquals(1, grid(album).getAdapter().getItemCount());
+
+        click(album, R.id.ic_bj);
+        tap(album, 0);
+        click(album, R.id.delete);
+        confirm();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, privatePaths().size());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.zwtxt).getVisibility());
+    }
+
+    @Test
+    public void privateAlbumKeepsPickOrderAndPlaysOutsideEditMode() {
+        PrivateActivity album = openPrivate();
+        add(album, "/sdcard/a.mp4", "/sdcard/b.mp4");
+        assertEquals(List.of("/sdcard/a.mp4", "/sdcard/b.mp4"), privatePaths());
+        assertEquals(2, grid(album).getAdapter().getItemCount());
+
+        // As in the public album, a tap outside edit mode only records the player activity.
+        tap(album, 1);
+        assertEquals(VideoShowActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, publicPaths().size());
+    }
+
+    @Test
+    public void privateAlbumKeepsVideoWhenDeleteIsCancelled() {
+        PrivateActivity album = openPrivate();
+        add(album, "/sdcard/a.mp4");
+
+        click(album, R.id.ic_bj);
+        tap(album, 0);
+        click(album, R.id.delete);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("/sdcard/a.mp4"), privatePaths());
+        assertEquals(1, grid(album).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, album.findViewById(R.id.zwtxt).getVisibility());
+    }
+
+    /** Starts the app and opens the public album from the home tab. */
+    private static PublicActivity openPublic() {
+        MainActivity main = AppRunner.startMain();
+        AppRunner.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppRunner.clickInTab(main, R.id.tab_one, R.id.con4);
+        return AppRunner.next(main, PublicActivity.class);
+    }
+
+    /** Stores the password, starts the app and opens the private album by typing it. */
+    private static PrivateActivity openPrivate() {
         // The password is stored before the app starts, so typing the same six digits is what lets
         // the private album open.
         SPutils.putString("pwd", "123456");
@@ -100,22 +192,7 @@
         AppRunner.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppRunner.clickInTab(main, R.id.tab_one, R.id.con5);
         PasswordTest.typeAndConfirm("123456");
-        PrivateActivity album = AppRunner.next(main, PrivateActivity.class);
-
-        click(album, R.id.ic_bj);
-        // With no items, ic_bj shows a toast instead of entering edit mode.
-        assertEquals("还没有内容", ShadowToast.getTextOfLatestToast());
-        add(album, "/sdcard/a.mp4");
-        assertEquals(List.of("/sdcard/a.mp4"), privatePaths());
-        assertEquals(1, grid(album).getAdapter().getItemCount());
-
-        click(album, R.id.ic_bj);
-        tap(album, 0);
-        click(album, R.id.delete);
-        confirm();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, privatePaths().size());
-        assertEquals(View.VISIBLE, album.findViewById(R.id.zwtxt).getVisibility());
+        return AppRunner.next(main, PrivateActivity.class);
     }
 
     /** Adds the videos through the album's add button and the picker. */
@@ -151,6 +228,11 @@
         idle();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static RecyclerView grid(Activity album) {
         return album.findViewById(R.id.ablum_rec);
     }
